The long press that comes with a touch position always fires after a fixed 500 ms, and a screen cannot ask for anything else. A destructive action may need a longer hold, and a quick context menu a shorter one. Let callers choose the hold time for each view. Existing calls must keep compiling and keep the 500 ms they get today.

The long press here is timed by the file's own coroutine: a down launches it, it waits in `delay(500)`, and then it checks that the same press is still going on. That literal is the only thing that sets the hold time, and `setOnLongClickListener` takes nothing but the listener. A caller who wants 800 ms on a delete button therefore has no way to ask for it, short of writing the touch handling again.

I want the time to be an argument, and the question is where it goes. A defaulted parameter after `clickListener` would break every call in trailing lambda form, because a trailing lambda binds to the last parameter. A defaulted parameter before it would break calls that pass the listener positionally inside the parentheses. I cannot rule out either form among the callers, so I keep the one-argument function exactly as it is declared and add an overload that takes `delayMillis` first. The old function only forwards 500L, and the new one holds the body. The forwarding function gets a block body, since an expression body with an inferred return type that calls an overload of the same name can run into recursive type inference.

The delay has a second effect that callers should know about. On `ACTION_UP` the code calls `performClick` when `job` is still set, which means that the wait has not finished. The same number therefore divides a click from a long click, and changing it moves both. Take a finger held still and released after 400 ms. Today the 500 ms wait is still running, so the release is a click. With a `delayMillis` of 300, the long click fires at 300 ms and the release no longer clicks. With 800, a release after 600 ms is a click, whereas today the long click has already fired at 500 ms. I think this is the right behaviour, because otherwise there would be a gap in which a release does nothing, but it belongs in the KDoc.

Zero and negative values need no special handling. `delay` returns at once for them, and `Dispatchers.Main` still dispatches the coroutine, so the long click comes almost immediately after the down. That leaves practically no room for a click, which the KDoc also says. I don't reject such values, because the result is well defined, if rarely useful. Three comments state 500 ms as a fixed fact, including the file header, and they have to speak of the configurable delay instead.

A test should use a controlled main dispatcher and pin the one-argument call at 500 ms: no long click just before that time, and one just after it. It should then repeat this with 800, and check that a release at 600 ms gives a click and no long click. Both call forms of the old function, trailing lambda and positional argument, are worth a line each so that they keep compiling.

@@ -2,8 +2,9 @@
  * Searches view trees, runs a delayed long press from raw touch events, and converts between dp
  * and px. The finders walk a stack of ViewGroups and test each popped group's children, so only
  * descendants of the receiver can match. The long press keeps its state in captured locals: a down
- * counter, the press position, a timer job and a flag. A down starts a 500 ms coroutine, and a
- * large move or a release bumps the counter so the pending long click is skipped.
+ * counter, the press position, a timer job and a flag. A down starts a coroutine that waits for
+ * the press delay, 500 ms unless the caller sets another, and a large move or a release bumps the
+ * counter so the pending long click is skipped.
  */
 package com.lanvilio.app.util
 
@@ -86,6 +87,18 @@
  * 按压过程中可以用位移来取消长按
  */
 fun View.setOnLongClickListener(clickListener: (View, Pos) -> Unit) {
+  setOnLongClickListener(500L, clickListener)
+}
+
+/**
+ * Same long press with its own delay: [delayMillis] is how long the press must last before the
+ * long click fires.
+ *
+ * It is also the limit for a plain click. A release before the delay has passed calls
+ * performClick, a later one does not. With zero or a negative value the long click fires almost
+ * at once, which leaves practically no room for a click.
+ */
+fun View.setOnLongClickListener(delayMillis: Long, clickListener: (View, Pos) -> Unit) {
   var pos: Pos? = null
   var isTiming = false
   // Bumped on every down, large move and release; the timer fires only if it still equals the
@@ -95,8 +108,8 @@
   val longClickTiming: (View, MotionEvent, Int) -> Unit = { v, event, downTag ->
     isTiming = true
     job = GlobalScope.launch(Dispatchers.Main) {
-      delay(500)
-      // 500ms 后仍是同一次按下且几乎未移动，才触发长按
+      delay(delayMillis)
+      // delayMillis 后仍是同一次按下且几乎未移动，才触发长按
       pos?.let {
         if (actionDownTag == downTag) {
           // Fires only within 9 px of the down point, since the squared distance must stay below
@@ -124,7 +137,7 @@
         if (!isTiming) longClickTiming(v, event, actionDownTag)
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        // Job still set means released before 500 ms, so this counts as a click; a cancel only
+        // Job still set means released before delayMillis, so this counts as a click; a cancel only
         // stops the timer.
         if (job != null && event.action == MotionEvent.ACTION_UP) v.performClick()
         job?.cancel()
